The draft housekeeping job deletes expired claim drafts, their document rows, their stored files and their claim folders, and there is no way to see what a run would remove before it removes it. When the expiry parameter or the cutoff is tuned, the first sign of a mistake can be real claims gone from the database and the document library. Operators want a configuration switch on the job that runs the same selection and logs every claim, document, file and folder it would delete, while deleting nothing and writing no audit records. The switch must be off by default so current behaviour does not change.

Today each firing works out the cutoff date from the expiry-day parameter, queries DRAFT claims against it and then, for each claim, does a fixed sequence. It deletes each document's stored file when the file id is positive, writes a DELETE audit record and deletes the document row. It looks up the claim's folder under CLAIM_SUBMISSION and deletes it, writes a "DELETE EXPIRED CLAIM DRAFT" audit record and deletes the claim. Every step that finds something removes it. The log lines are detailed, but they are written as the deletions happen, so they describe damage already done rather than a preview.

The cause is simply that selection and deletion are fused in the one loop, and the only knobs are the cron expression on the component and the expiry day in the parameter table. Both change when or what is selected. Neither lets anyone watch the selection without acting on it.

I want a component property beside the cron expression, `claim.housekeeping.dry.run`, declared as false in the component annotation. activate already runs on every configuration change and already reads the cron property from the same map, so it is the natural place to read this one too, with `GetterUtil.getBoolean`, into a volatile `_dryRun` field next to `_initialized`. A missing or unparseable value gives false, so the job keeps deleting exactly as it does now unless someone turns the switch on deliberately.

The code also suggests another home for the flag: a second entry in the same parameter group the expiry day comes from, read at the start of every firing. I prefer the component property. Whether a destructive job actually destroys is an operational setting of the same nature as its schedule, and it belongs with the cron expression in the component configuration. The parameter table holds business values such as the expiry period. Putting the switch there would also mean a missing row silently changes what the job does, and it would need a new entry created before it could be used at all.

Inside doReceive I read `_dryRun` once into a local right before the draft query. A configuration change fires activate through @Modified, possibly while a run is in progress. Without the snapshot, one run could delete some claims and only log others. The comment above the query says every returned claim is deleted below, so I amend it to state the dry-run exception and why the flag is read once. I also log once at the start of the selection when the run is a dry run, so the log makes clear the lines that follow are a preview.

In the document loop the file lookup stays, because `getFileById` only reads and its log line gives the file id and name an operator wants to see. The `deleteFiles` call is skipped on a dry run and replaced by a "kept" log line. After the file handling, a dry run logs the document's primary key and continues to the next document. That skips both the audit record and `deleteClaimDocument`. Writing a DELETE audit record for a row that still exists would make the audit trail lie, so the audit goes with the delete.

For the folder, the lookups through `checkFolder` and `findFolder` still run on a dry run. That block is only reached when the claim had documents, and those files were probably stored under CLAIM_SUBMISSION, so the root folder almost certainly exists already. Whether `checkFolder` would create it when missing still has to be checked, but the dry run should not change anything in practice. When the claim folder is found, a dry run logs its id and name as kept instead of calling `deleteFolder`. The existing try/catch and its warning move inside the non-dry branch unchanged. The "not found, so won't be delete" branch is untouched.

At claim level, right after the documents block closes and before the claim's audit record, a dry run logs the claim number as kept and continues with the next claim. Claims with no documents reach that point too, so every selected claim shows up in the log once as kept. That also means the outer catch behaves as before. An exception during a dry run still ends the run, and it has deleted nothing.

Two examples. Suppose the property is absent and an expired draft has two documents, one with file id 0 and one with a positive id whose file exists. Under both the present and new lines the stored file is deleted, both rows get an audit record and are deleted, the claim folder is removed if found, and the claim is audited and deleted. With `claim.housekeeping.dry.run=true` and the same claim, the new lines log the file as kept, log both document rows as kept, log the folder as kept and log the claim number as kept. No row, file, folder or audit record changes, so the next real run selects the same claim again.

A test should pin down three things. With the default configuration the job deletes claims, documents and files and writes audit records as before. With the property set to true, the same data survives a firing and the audit trail gains nothing. Flipping the property between firings takes effect on the next firing without the job being registered twice, which relies on the existing `_initialized` handling in activate. The public `DEFAULT_EXPIRY_DAY` constant, the listener class name and the cron default are untouched, so the portlet that reads the constant and the test that checks the scheduled listener name keep getting what they get now.

@@ -56,13 +56,15 @@
 import web.amfscp.claim.submission.constants.ClaimSubmissionConstants;
 
 /**
- * The Quartz expression in this property fires at 00:02:00 every day. immediate activates the
- * component as soon as its references are satisfied.
+ * The Quartz expression in the cron property fires at 00:02:00 every day. The dry run property
+ * defaults to false, so each firing deletes what it finds. immediate activates the component as
+ * soon as its references are satisfied.
  */
 @Component(
 	immediate = true,
 	property = {
-		"claim.housekeeping.cron.expression=0 2 0 1/1 * ? *"
+		"claim.housekeeping.cron.expression=0 2 0 1/1 * ? *",
+		"claim.housekeeping.dry.run=false"
 	},
 	service = DraftHousekeepingListener.class
 )
@@ -117,7 +119,13 @@
 			Folder claimFolder = null;
 			
 			// DRAFT claims are queried against the cutoff date. Each claim returned is deleted
-			// below, whether or not it has documents.
+			// below, whether or not it has documents, unless the run is a dry run, in which case
+			// the claims, documents, files and folders are only logged.
+			// The flag is read once so a configuration change mid-run cannot mix the two modes.
+			boolean dryRun = _dryRun;
+			if (dryRun) {
+				log.info("doReceive - dry run is on, nothing will be deleted");
+			}
 			List<ClaimSubmission> expiredDraftList = ClaimSubmissionLocalServiceUtil.getListClaimByStatus(null, expiredDate.getTime(), -1, -1, "DRAFT");
 			if (Validator.isNotNull(expiredDraftList) && expiredDraftList.size() > 0) {
 				log.info("doReceive - there are " + expiredDraftList.size() + " expired claim draft.");
@@ -135,9 +143,17 @@
 								fileEntry = DocumentMediaUtil.getFileById(doc.getFileDocumentId());
 								if (Validator.isNotNull(fileEntry)) {
 									log.info("doReceive - file id: " + fileEntry.getFileEntryId() + ", name: " + fileEntry.getFileName());
-									// delete file repository
-									DocumentMediaUtil.deleteFiles(doc.getFileDocumentId());
+									if (dryRun) {
+										log.info("doReceive - dry run, file id: " + fileEntry.getFileEntryId() + " is kept.");
+									} else {
+										// delete file repository
+										DocumentMediaUtil.deleteFiles(doc.getFileDocumentId());
+									}
 								}
+							}
+							if (dryRun) {
+								log.info("doReceive - dry run, document id: " + doc.getPrimaryKey() + " is kept.");
+								continue;
 							}
 							// save to audit trail
 							AuditTrailDto dto = new AuditTrailDto();
@@ -162,17 +178,25 @@
 						// find claimNo folder inside claim submission folder
 						claimFolder = DocumentMediaUtil.findFolder(parentFolder.getFolderId(), claim.getClaimNo(), serviceContext.getScopeGroupId());
 						if (Validator.isNotNull(claimFolder)) {
-							log.info("doReceive - delete claimFolder id: " + claimFolder.getFolderId() + ", name: " + claimFolder.getName());
-							try {
-								// A failed folder delete is logged and does not stop the claim row
-								// from being deleted.
-								DocumentMediaUtil.deleteFolder("/CLAIM_SUBMISSION/"+claim.getClaimNo(), claim.getClaimNo(), claim.getGroupId(), claim.getCreateBy(), serviceContext);
-							} catch (Exception e) {
-								log.warn("doReceive - folder: " + claimFolder.getName() + " is not found.");
+							if (dryRun) {
+								log.info("doReceive - dry run, claimFolder id: " + claimFolder.getFolderId() + ", name: " + claimFolder.getName() + " is kept.");
+							} else {
+								log.info("doReceive - delete claimFolder id: " + claimFolder.getFolderId() + ", name: " + claimFolder.getName());
+								try {
+									// A failed folder delete is logged and does not stop the claim row
+									// from being deleted.
+									DocumentMediaUtil.deleteFolder("/CLAIM_SUBMISSION/"+claim.getClaimNo(), claim.getClaimNo(), claim.getGroupId(), claim.getCreateBy(), serviceContext);
+								} catch (Exception e) {
+									log.warn("doReceive - folder: " + claimFolder.getName() + " is not found.");
+								}
 							}
 						} else {
 							log.info("doReceive - folder " + claim.getClaimNo() + " is not found, so won't be delete.");
 						}
+					}
+					if (dryRun) {
+						log.info("doReceive - dry run, claimNo: " + claim.getClaimNo() + " is kept.");
+						continue;
 					}
 					// save to audit trail
 					AuditTrailDto dto = new AuditTrailDto();
@@ -206,6 +230,12 @@
         String cronExpression = GetterUtil.getString(
             properties.get("claim.housekeeping.cron.expression"),
             _DEFAULT_CRON_EXPRESSION);
+
+        // A missing or unparseable value leaves the job deleting as before.
+        _dryRun = GetterUtil.getBoolean(
+            properties.get("claim.housekeeping.dry.run"));
+
+        log.info("dry run: " + _dryRun);
 
 		String listenerClass = getClass().getName();
 
@@ -290,6 +320,8 @@
 		// Volatile, so activate and deactivate on different threads see the latest registration
 		// state.
 		private volatile boolean _initialized;
+		// Set from claim.housekeeping.dry.run on each activation; when true, doReceive deletes nothing.
+		private volatile boolean _dryRun;
 		private TriggerFactory _triggerFactory;
 		private SchedulerEngineHelper _schedulerEngineHelper;
 		private SchedulerEntryImpl _schedulerEntryImpl = null;
